An idle worker only re-checks the scheduler's stop and suspend flags on its own once an hour. If a wakeUp is missed, a stopped scheduler can leave workers hanging for up to that long, and nothing can be done about it. The idle re-check interval should be settable per worker, either when the worker is created or later. It should reject values that would make the worker never wake or break its loop. The default stays one hour.

Today `waitUntilAsked` loops while there are no ready tasks or `Scheduler.SUSPEND_ALL` is set, and neither `Scheduler.STOP_ALL` nor `scheduler.STOP_THIS` is set. Inside the loop it calls `wait(3600*1000L)`. The comment explains that the timeout exists so the loop re-checks its conditions even without a wakeUp. Relying on that timeout is exactly the case where an hour is far too long. If a stop flag is flipped and the matching `wakeUp` never reaches this worker, the thread sits idle for up to 3,600,000 ms before it notices and leaves `run`. Only then are `NUM_THREADS_STOPPED` and `TOTAL_THREADS` updated. The constant is baked into the wait call, so no caller can shorten it.

I want the interval to be a per-worker value. It gets a one-hour default, so current construction through `WorkerThread(Scheduler, String)` behaves exactly as before. I will add an overloaded constructor that takes the interval, plus a synchronized setter and getter. I considered a static field on the worker, shared like the scheduler's flags. A per-instance value fits better, because each scheduler builds its own workers and may want different responsiveness. It also keeps existing callers untouched. The setter is synchronized on the worker's own monitor, which is the same monitor `waitUntilAsked` waits on. The setter calls `notifyAll` after storing the value. A worker that is already waiting then wakes, re-evaluates the loop condition and, if it is still idle, waits again using the new interval. Without that, a freshly shortened interval would take effect only after the old hour ran out.

Validation matters here. `wait(0)` means wait forever, which would quietly remove the safety net the timeout provides. A negative value makes `wait` throw IllegalArgumentException. That exception is not an InterruptedException, so it would escape `waitUntilAsked`. `run` would then catch it as a Throwable and spin, printing a stack trace on every pass. So the setter rejects any value of 0 or less with an IllegalArgumentException that names the bad value. The message is built with StringBuffer, in the same style the file already uses for its error text. The new constructor goes through the setter, so it gets the same check. Its `notifyAll` is harmless there because the thread has not started yet.

Two examples. A worker built as before waits 3,600,000 ms per idle round, both before and after this change. A worker built with an interval of 60000 that misses the wakeUp for a `STOP_THIS` now leaves its wait after at most 60,000 ms and ends `run`. Before, it would have taken up to an hour. Calling the setter with 0 or -5 now fails immediately at the call site. It no longer produces an endless wait or a noisy error loop inside the thread.

A test should check three things. The default getter value is 3,600,000. Non-positive values are rejected. Setting a short interval on an already waiting worker makes it notice a stop flag within roughly that interval, without any explicit wakeUp. The comment above the wait call also has to stop describing a fixed one-hour timeout.

@@ -12,11 +12,36 @@
 class WorkerThread extends Thread 
 {
     Scheduler scheduler = null;
+
+    // how long an idle worker waits before re-checking its conditions on its own
+    private long waitInterval = 3600*1000L;
     
     public WorkerThread(Scheduler s, String name)
     {
         super(name);
         scheduler = s;
+    }
+
+    public WorkerThread(Scheduler s, String name, long interval)
+    {
+        this(s, name);
+        setWaitInterval(interval);
+    }
+
+    // Sets the idle re-check interval in milliseconds and wakes a waiting worker so it takes effect at once.
+    synchronized void setWaitInterval(long interval)
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException(new StringBuffer().append("Wait interval must be positive: ").append(interval).toString());
+        }
+        waitInterval = interval;
+        notifyAll();
+    }
+
+    synchronized long getWaitInterval()
+    {
+        return waitInterval;
     }
     
     synchronized void wakeUp()
@@ -32,9 +57,9 @@
             {
                 try
                 {
-                    // The one-hour timeout makes the loop re-check its conditions even if no
-                    // wakeUp arrives.
-                    wait(3600*1000L);
+                    // The waitInterval timeout (one hour by default) makes the loop re-check its
+                    // conditions even if no wakeUp arrives.
+                    wait(waitInterval);
                 }
                 catch (InterruptedException ie)
                 {
